When the news list reaches its last page, swiping up keeps sending requests for the next page. Each one comes back empty and shows the same "no more data" toast again. Once an empty page arrives, the list should say it has reached the end and stop asking for more. A pull-to-refresh or a reload from the first page should allow paging again.

Right now the load-more path has no idea that the end has been reached. When an empty or missing page comes back, onMoreArticlesLoaded calls finishLoadMore if a load is running and shows the hint_no_more_data toast. The footer stays in its normal state, though. The next swipe up fires onLoadMore again, which calls presenter.loadNextArticles(jumpData). The empty answer then repeats the same toast. The presenter probably moves its page counter forward on each of these calls, so a user who keeps swiping asks the server for pages further and further past the end.

Take a list whose last real page has already been loaded. Today, swiping up three more times gives three requests and three identical toasts. After the change, the first empty page shows the toast once. It also puts SmartRefreshLayout into its no-more-data state, so the footer shows that the list is finished. The later swipes don't reach onLoadMore at all, and no more requests go out.

SmartRefreshLayout already has this state, so I use it and don't keep my own flag checked in onLoadMore. The footer then shows the end of the list, and the layout blocks further load-more triggers by itself. In onMoreArticlesLoaded I work out once whether the page is empty. If a load-more is still running, an empty page ends it with finishLoadMoreWithNoMoreData and a non-empty page ends it with finishLoadMore. If no load is running, the existing comment still holds and the result goes through the normal path. In that case an empty page only needs setNoMoreData(true). The toast and the append path with the scroll offset stay as they are. I also fix the comment about an empty page "only" showing a toast, because that is no longer true.

The state has to be cleared again, or a refresh would leave paging blocked for good. Both the swipe refresh and loadAboutNews lead to presenter.loadArticles, and that answers through onArticlesLoaded. So I call setNoMoreData(false) right after finishRefresh there. That covers the first load, a pull-to-refresh, and the retry action from the error state, since the retry runs loadAboutNews. It also covers an empty first page. The flag is cleared there too, which does no harm because that branch only shows state 1.

A failed later page goes through onLoadError, which only shows the error toast and calls finishLoadMore and finishRefresh. It doesn't set the no-more-data state, so the user can still swipe up to retry. That is right, because an error doesn't mean the list is over. A test should check that an empty page from load-more puts the layout into no-more-data and shows the toast once. A later onLoadMore should not reach the presenter. A following onArticlesLoaded should clear the state, and an error on page two should leave load-more enabled.

@@ -98,6 +98,9 @@
         // once it is finishing or destroyed, or once the refresh layout is null.
         if (!isDestroyed() && !isFinishing() && mSmartRefreshLayout!=null) {
             mSmartRefreshLayout.finishRefresh();
+            // A fresh first page means later pages may exist again, so the no-more-data state left
+            // by an earlier load-more is cleared and swiping up loads the next page once more.
+            mSmartRefreshLayout.setNoMoreData(false);
             // Any missing link (the bean, its data or its list) counts the same as an empty list
             // and shows state 1 with the no-data hint.
             if (bean==null || bean.getData()==null || bean.getData().getList()==null || bean.getData().getList().size() == 0) {
@@ -115,18 +118,27 @@
     @Override
     public void onMoreArticlesLoaded(EquitymentProductAboutNewsListBean bean) {
         if (!isDestroyed() && !isFinishing() && mSmartRefreshLayout!=null) {
-            // finishLoadMore is called only while a load-more is running. A result that arrives at
-            // another time still goes through the append path below.
-            if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
             List<EquitymentProductAboutNewsListBean.DataBean.ListBean> list = null;
             if (bean != null && bean.getData() != null) {
                 list = bean.getData().getList();
             }
-            // An empty or missing page only shows a toast. The existing items and the scroll
-            // position stay as they are.
-            if (list == null || list.size() == 0) {
+            boolean noMoreData = list == null || list.size() == 0;
+            // The load-more indicator is finished only while a load-more is running. A result that
+            // arrives at another time still goes through the append path below.
+            if (mSmartRefreshLayout.isLoading()) {
+                if (noMoreData) {
+                    // The last page has been reached, so the footer switches to its no-more-data
+                    // state and further swipes no longer trigger onLoadMore until a refresh.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            } else if (noMoreData) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+            // An empty or missing page shows a toast and marks the end of the list. The existing
+            // items and the scroll position stay as they are.
+            if (noMoreData) {
                 UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
             } else {
                 adapter.addItems(list);
